The margin currency description carries the server's borrowing rules: minimum quantity, minimum unit, quantity precision and minimum repay quantity. It gives no way to apply them. The minimums arrive as text, except the repay minimum, which is a double. Every screen that accepts an amount must parse and compare these values itself, and each may do it differently. The currency should be able to answer directly for a user-entered amount. It should say whether a borrow amount is acceptable, whether a repay amount meets the minimum, and what an entered borrow amount looks like once cut down to the allowed precision and unit.

Today the class is a plain holder. It has eight server fields, a local isChecked flag, and getters and setters that hand each value back exactly as stored. The rules that matter when a user types an amount are margin_min_qty, margin_min_unit, margin_qty_preci and min_repay_qty, and they come in three shapes. The two minimums are Strings, the precision is an int, and the repay minimum is a double. The comment on min_repay_qty already admits that the minimums "need different handling before they are compared". Nothing in the class provides that handling, so it is left to every caller.

From what I know of the program, the presenter reads getMargin_min_qty() as a raw String. The activity passes getMargin_qty_preci() into a rounding helper when it fills the amount field. So the rules are already used in more than one place, each time on its own terms. A String minimum can only be compared as a number after someone parses it. The double minimum cannot safely meet a parsed decimal without a deliberate conversion. Both points are easy to get subtly wrong.

The job of this class is to describe one margin currency, so it is the natural place to say what an amount for that currency must look like. I want decimal views of the three minimums, a check for a borrow amount, a check for a repay amount, and a way to cut an entered borrow amount down to what the rules allow. Everything is built on BigDecimal from the standard library, so java.math.BigDecimal and java.math.RoundingMode become new imports.

I considered changing the field types themselves to BigDecimal. The class is filled from the server payload, probably through a JSON mapper that works on fields. Changing field types risks how existing payloads map, and it would change what getMargin_min_qty() returns to the presenter. So the fields, their getters and their setters stay exactly as they are. The new accessors sit beside them under different names and return parsed values. No field is added, so the serialized state is still the same eight server values plus isChecked.

Parsing goes through one private static helper. It returns null for a null String, a blank String, or text that BigDecimal rejects. The value is trimmed first, since stray whitespace from a server String should not break it. Returning null instead of throwing fits how the rules are used. A missing or malformed minimum means the server imposes no such rule, not that the amount is invalid. The min-unit accessor goes further and returns null for a unit that is zero or negative. A zero unit would make the later division and remainder fail, and a negative one has no meaning.

The repay minimum needs a different conversion. I use BigDecimal.valueOf(min_repay_qty), not the BigDecimal(double) constructor. valueOf goes through the double's shortest decimal form, so 0.1 becomes 0.1. The constructor would give the exact binary expansion, 0.1000000000000000055511151231257827…. With that value, a repay of exactly 0.1 would compare as below the minimum and be refused. A server double should never be NaN or infinite, but valueOf throws on those. The accessor returns null for them so the checks treat the rule as absent instead of crashing.

The borrow check rejects, in order: text that does not parse, zero and negative amounts, and amounts with more decimal places than margin_qty_preci allows. It then rejects amounts below the parsed minimum quantity and amounts that are not a whole multiple of the minimum unit. The decimal-place test uses the scale after stripping trailing zeros, so "1.50" with a precision of 1 is accepted. A whole number like 100 strips to a negative scale, which always passes. Precision is clamped at zero with Math.max, so a negative value from the server cannot demand negative decimal places. The repay check is simpler. It needs a positive parsed amount that is at least the repay minimum when one is present.

The cut-down method mirrors what the activity already does with its rounding helper, but it also applies the unit. It parses the text and returns null if that fails. It sets the scale to the clamped precision with RoundingMode.DOWN. If a unit exists, it takes the whole number of units with a DOWN division and multiplies back. The result is returned stripped of trailing zeros in plain notation, with zero written as "0". Some platform versions print a stripped zero with a leftover scale, and the special case avoids that. Rounding is always down, because rounding a borrow amount up could take it past what the user asked for or what is available.

Take a currency with margin_qty_preci 4, margin_min_unit "0.01" and margin_min_qty "0.1". Today, any caller given "1.23456" has only the raw Strings and must work the rest out alone. With the new methods, the cut-down form is "1.23": the scale cut gives 1.2345, and the unit cut gives 123 units of 0.01. The borrow check refuses "0.05" because it is below 0.1. It refuses "1.234" because 1.234 leaves a remainder of 0.004 against 0.01, even though three places is within the precision. It accepts "1.23". With min_repay_qty 0.1, the repay check accepts "0.1" and refuses "0.09".

The remaining edits are comments. The field comment on min_repay_qty now says the decimal accessors bring all three minimums to BigDecimal for comparison, because the old wording implied nobody does. The comment on getMargin_qty_preci now says what the number means, decimal places, and that the checks use it. Nothing else changes. The existing getters and setters, isChecked and the default false all stay. Callers that build an "all" entry with only a currency name and the checked flag keep working. On such an entry the new methods see null Strings and a zero repay minimum, so only the positive-amount and zero-precision rules apply.

One more compatibility point: the class declares no serialVersionUID, so the implicit one changes when public methods are added. That only matters for instances written by an older build and read by a newer one. The class is probably passed between screens within one running app, so I accept that rather than pinning a value the old build never had.

A test should pin down the worked numbers above. It should also cover: a malformed or blank margin_min_unit, which must mean no unit rule; a precision of 0, which must refuse "1.5" and cut it to "1"; an input that cuts to zero, such as "0.001" with unit "0.01", which must give "0"; unparsable input, which must give null and false; and the 0.1 repay boundary, which must confirm the valueOf conversion.

@@ -5,6 +5,8 @@
 package io.bhex.sdk.margin.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MarginCurrencyBean implements Serializable {
 
@@ -16,8 +18,8 @@
     private String margin_min_unit;
     private String co_name;
     /**
-     * Held as a double, while margin_min_qty and margin_min_unit are Strings, so the minimums need
-     * different handling before they are compared.
+     * Held as a double, while margin_min_qty and margin_min_unit are Strings. The decimal accessors
+     * below bring all three minimums to BigDecimal so they can be compared directly.
      */
     private double min_repay_qty;
 
@@ -42,6 +44,13 @@
         return margin_min_qty;
     }
 
+    /**
+     * margin_min_qty as a BigDecimal, or null when the server sent nothing usable.
+     */
+    public BigDecimal getMarginMinQtyValue() {
+        return toDecimal(margin_min_qty);
+    }
+
     public void setMargin_min_qty(String margin_min_qty) {
         this.margin_min_qty = margin_min_qty;
     }
@@ -71,7 +80,8 @@
     }
 
     /**
-     * An int count, unlike the String quantities.
+     * An int count, unlike the String quantities: the number of decimal places a quantity may
+     * carry. The quantity checks below clamp a negative value to zero.
      */
     public int getMargin_qty_preci() {
         return margin_qty_preci;
@@ -85,6 +95,14 @@
         return margin_min_unit;
     }
 
+    /**
+     * margin_min_unit as a BigDecimal, or null when it is missing, unparsable or not positive.
+     */
+    public BigDecimal getMarginMinUnitValue() {
+        BigDecimal unit = toDecimal(margin_min_unit);
+        return unit != null && unit.signum() > 0 ? unit : null;
+    }
+
     public void setMargin_min_unit(String margin_min_unit) {
         this.margin_min_unit = margin_min_unit;
     }
@@ -93,6 +111,16 @@
         return min_repay_qty;
     }
 
+    /**
+     * min_repay_qty by its decimal form, so 0.1 stays 0.1; null if the double is not finite.
+     */
+    public BigDecimal getMinRepayQtyValue() {
+        if (Double.isNaN(min_repay_qty) || Double.isInfinite(min_repay_qty)) {
+            return null;
+        }
+        return BigDecimal.valueOf(min_repay_qty);
+    }
+
     public void setMin_repay_qty(double min_repay_qty) {
         this.min_repay_qty = min_repay_qty;
     }
@@ -104,4 +132,71 @@
     public void setCo_name(String co_name) {
         this.co_name = co_name;
     }
+
+    /**
+     * Cuts an entered quantity down to margin_qty_preci decimal places and then down to a whole
+     * multiple of margin_min_unit. Returns null when the text is not a number.
+     */
+    public String formatBorrowQty(String qty) {
+        BigDecimal value = toDecimal(qty);
+        if (value == null) {
+            return null;
+        }
+        value = value.setScale(Math.max(margin_qty_preci, 0), RoundingMode.DOWN);
+        BigDecimal unit = getMarginMinUnitValue();
+        if (unit != null) {
+            value = value.divide(unit, 0, RoundingMode.DOWN).multiply(unit);
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * True when the quantity is positive, fits margin_qty_preci, reaches margin_min_qty and is a
+     * whole multiple of margin_min_unit. Missing rules are not applied.
+     */
+    public boolean isBorrowQtyAllowed(String qty) {
+        BigDecimal value = toDecimal(qty);
+        if (value == null || value.signum() <= 0) {
+            return false;
+        }
+        if (value.stripTrailingZeros().scale() > Math.max(margin_qty_preci, 0)) {
+            return false;
+        }
+        BigDecimal min = getMarginMinQtyValue();
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal unit = getMarginMinUnitValue();
+        return unit == null || value.remainder(unit).signum() == 0;
+    }
+
+    /**
+     * True when the quantity is positive and not below min_repay_qty.
+     */
+    public boolean isRepayQtyAllowed(String qty) {
+        BigDecimal value = toDecimal(qty);
+        if (value == null || value.signum() <= 0) {
+            return false;
+        }
+        BigDecimal min = getMinRepayQtyValue();
+        return min == null || value.compareTo(min) >= 0;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
